This click listener keeps its source and model as plain Object and casts them only when the row is tapped. If a caller pairs a mode with the wrong kinds of objects, nothing complains when the listener is attached. The app fails later, with a bare ClassCastException, on the user's first tap. I want a mismatch between mode and argument types reported as soon as the listener is created, with a message that names the mode and the expected and actual types. While in there, the group-message branch repeats the same open call three times, and it should read as one mapping from media count to variant.

Today the constructor stores `source`, `mode` and `model` without looking at them. All the type knowledge lives in `onClick`. Mode 0 casts to `Feed_Posts_List_Activity.PostAdapter` and `Feed_Posts_List_Activity.Post`. Mode 1 casts to `Group_Messages_List_Activity.MessagesAdapter` and `Group_Messages_List_Activity.GroupMessageItem`. Every other mode casts to `zb1` and `CheckBox`. The file's own header says the caller must match the types to the mode, and nothing enforces that. A wrong pairing turns into a ClassCastException thrown from inside a click, far from the line that built the listener. The stack trace points at the listener, not the caller, and the failure waits until someone actually taps that view.

The fix is to check the contract where it is set up. The constructor looks at the mode and verifies each argument against the type that `onClick` will later cast it to. On a mismatch it throws IllegalArgumentException. The message states the mode, which role failed (source or model), the expected class name and the actual class name. I keep the three-argument constructor exactly as it is, because both callers use it: the feed activity passes `(this, 0, item)` and the group activity passes `(this, 1, item)`. Those `this` values are probably the adapters the casts expect, since the casts would already fail on click otherwise. So correct callers see no difference.

One point needs care: null. A cast lets null through, so today a null source or model is not rejected by the cast itself. In modes 0 and 1 it fails at the first field access. In the default mode it goes straight into `zb1.b`, and I make no assumption about what happens there. To avoid tightening the contract beyond what the casts already demand, the check rejects only a non-null value of the wrong type. That is what `type.isInstance` gives when guarded by `value != null`. Null keeps behaving exactly as it does now in every mode. This is not a null guard. It is the cast moved earlier, with the same acceptance rule.

I considered alternatives the code itself suggests. One is typed factory methods per mode, which would move the check to compile time. That leaves the Object constructor open for misuse, and it only helps if both activities switch over, which is outside this change. Another is to split the class into three listeners, but that changes the public shape callers rely on. Validating in the existing constructor covers every construction path with no change at the call sites.

The modes also get names. I add public constants for the feed-post mode (0) and the group-message mode (1) and use them as case labels in both `onClick` and the new check. The two switches then cannot drift apart by a mistyped literal. Because the constants are compile-time values, the switch compiles as before, and callers passing literal 0 and 1 still land in the same branches. The default branch stays the catch-all for every other mode, negative values included, so its existing comment remains true.

The second part is the mode 1 branch. It holds three copies of the `openMessageContent` call that differ only in the third argument, chosen from `mediaCount`. I pull that choice into a small package-private static method that returns the variant. The branch then makes a single call with that result, keeping the rest of the arguments and their order. The comment explaining the mapping, and that it runs one below the group branch of `GroupHashTagClickListener`, moves onto the method, where it describes the code directly beneath it.

Some examples with their values. A group item with `mediaCount` 6 today falls to the final else and sends 4. Under the new lines, `groupVariant(6)` also returns 4, and the call goes out with the same message id, media count, key, server and flags. A `mediaCount` of 3 sends 2 both before and after, and 8 sends 3 both before and after. Now take a listener built as `(someMessagesAdapter, 0, post)`. Today construction succeeds and the first tap throws ClassCastException while casting to `PostAdapter`. Under the new lines, construction throws IllegalArgumentException saying that mode 0 expects a source of type PostAdapter and naming MessagesAdapter's class as what it got.

Beyond the code, the file header has to change. Its last sentence says the arguments are cast only on click and that the caller must match them. That stops being the whole story, so it now says the constructor checks the types. The Russian class comment gains a matching line. No imports are needed: `Class` is in java.lang, and `zb1`, `CheckBox` and both activity classes are already imported.

A test should pin three things. First, the full `groupVariant` table: 3 gives 2; 4, 5, 7 and 8 give 3; other values such as 0, 6 and 9 give 4. Second, construction with mismatched types throws for each mode, checking both the source role and the model role. Third, construction with null arguments in any mode still succeeds, just as the casts tolerate null today.

@@ -2,7 +2,8 @@
  * Dispatches row clicks by mode. Mode 0 opens a feed post's content with the fixed value 3. Mode 1
  * opens a group message's content with a value chosen from mediaCount. Any other mode hands the
  * source, the model as a CheckBox, and the clicked view to zb1.b. Source and model are stored as
- * Object and cast only on click, so the caller must match their types to the mode.
+ * Object and cast on click, but the constructor first checks them against the types the mode will
+ * cast to, so a mismatch fails when the listener is built rather than on the first click.
  */
 package app.click;
 
@@ -21,14 +22,19 @@
  * mode 0 — открыть содержимое поста ленты (вариант 3)
  * mode 1 — открыть содержимое сообщения группы (вариант зависит от mediaCount)
  * иначе — передать клик по CheckBox в zb1
+ * Типы source и model проверяются в конструкторе (null пропускается, как и при приведении).
  */
 public final class GroupMessageClickListener implements View.OnClickListener {
+
+    public static final int MODE_FEED_POST = 0;
+    public static final int MODE_GROUP_MESSAGE = 1;
 
     public final Object source;
     public final Object model;
     public final int mode;
 
     public GroupMessageClickListener(Object source, int mode, Object model) {
+        requireCompatible(source, mode, model);
         this.source = source;
         this.model = model;
         this.mode = mode;
@@ -37,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FEED_POST: {
                 Feed_Posts_List_Activity.PostAdapter adapter = (Feed_Posts_List_Activity.PostAdapter) source;
                 Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) model;
                 String messageId = post.messageId;
@@ -50,28 +56,14 @@
                     post.layoutType, post.mediaServer, mediaKey, mediaServer);
                 break;
             }
-            case 1: {
+            case MODE_GROUP_MESSAGE: {
                 Group_Messages_List_Activity.MessagesAdapter adapter = (Group_Messages_List_Activity.MessagesAdapter) source;
                 Group_Messages_List_Activity.GroupMessageItem item = (Group_Messages_List_Activity.GroupMessageItem) model;
                 int mediaCount = item.mediaCount;
-                // mediaCount 3 sends 2; 4, 5, 7 or 8 send 3; any other value, e.g. 6, sends 4,
-                // each one less than in the group branch of GroupHashTagClickListener.
-                if (mediaCount == 3) {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            item.messageId, 2,
-                            mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
-                } else if (mediaCount == 4 || mediaCount == 5 || mediaCount == 7 || mediaCount == 8) {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            item.messageId, 3,
-                            mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
-                } else {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            item.messageId, 4,
-                            mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
-                }
+                adapter.activity.
+                    openMessageContent(adapter.activity,
+                        item.messageId, groupVariant(mediaCount),
+                        mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
                 break;
             }
             default: {
@@ -81,4 +73,41 @@
             }
         }
     }
+
+    // mediaCount 3 sends 2; 4, 5, 7 or 8 send 3; any other value, e.g. 6, sends 4,
+    // each one less than in the group branch of GroupHashTagClickListener.
+    static int groupVariant(int mediaCount) {
+        if (mediaCount == 3) {
+            return 2;
+        }
+        if (mediaCount == 4 || mediaCount == 5 || mediaCount == 7 || mediaCount == 8) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void requireCompatible(Object source, int mode, Object model) {
+        switch (mode) {
+            case MODE_FEED_POST:
+                requireType(mode, "source", source, Feed_Posts_List_Activity.PostAdapter.class);
+                requireType(mode, "model", model, Feed_Posts_List_Activity.Post.class);
+                break;
+            case MODE_GROUP_MESSAGE:
+                requireType(mode, "source", source, Group_Messages_List_Activity.MessagesAdapter.class);
+                requireType(mode, "model", model, Group_Messages_List_Activity.GroupMessageItem.class);
+                break;
+            default:
+                requireType(mode, "source", source, zb1.class);
+                requireType(mode, "model", model, CheckBox.class);
+                break;
+        }
+    }
+
+    // null passes, exactly as it would pass the cast in onClick.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
